The study-time upload task returns as soon as the request is sent, so its result almost never shows whether the server accepted the record. If the answer arrives on another thread, call() returns false even though the record is stored later, and a failed or missing answer looks the same as a slow one. The task should wait, for a bounded and configurable time, for the server's answer and then return the real outcome. Callers who want the old fire-and-forget behaviour should still be able to get it, and stopping the task should end any wait.

Right now `getSyncTask()` builds a `SimpleSyncTask<Boolean>` whose `call()` reads the stored ok flag and, if it is false, calls `saveStudyLastTime(...)` and subscribes an `Observer<Result>`. Then it immediately returns `isOk`. The comment in that spot says so: the value is true only if `onNext` has already run with result code 0 by the time `subscribe` returns. That happens only when the observable delivers its item on the calling thread. If the client API emits on a network thread, which is the usual setup, `call()` returns false every time, even for requests the server later accepts.

So the Boolean the sync framework gets is mostly noise. The response handler still sets the stored flag and reports START at 100, so a later run skips the upload. But the run that actually did the upload says it failed. A server error or a dropped connection produces the same false, because `onError` and `onCompleted` are empty. Nothing distinguishes a real failure from an answer that simply has not arrived yet.

What I want is for `call()` to wait for the answer before it returns, up to a limit. A `CountDownLatch` with a count of one fits this exactly. The observer counts it down in `onNext` after handling the result, in `onError`, and in `onCompleted`. `call()` then awaits it with a timeout. If the observable happens to be synchronous, the latch is already at zero when `subscribe` returns and `await` comes back at once, so that case costs nothing. Counting down more than once is harmless, because a latch at zero ignores further calls.

The observer callbacks may run on another thread, so `isOk` becomes `volatile`. The latch also gives a happens-before edge. `onNext` sets `isOk` and the stored flag before counting down, so a `call()` that returns after `await` sees them. The volatile mainly covers the timeout path, where the answer may land just as `call()` reads the field.

The limit has to be an option, not a hard-coded number. I store it in the param map under its own key, with a public setter and getter taking whole seconds, and I add an overloaded constructor that takes it as a sixth argument. Storing it in the map matters. The bean is rebuilt from its param map through `parse(...)`, as the video play test does with `task.param`, so a plain field would be lost between saving and running. Adding a key does not break old saved records. A record without it reads back the default of 30 seconds, the same way the other getters read a missing value as -1. The server request builds its arguments from the individual getters, not from the map, so the new key never reaches the server.

A timeout of 0 or less means "do not wait". `call()` then behaves exactly as it does today: it sends the request and returns `isOk` as it stands. That gives callers who depend on the task returning quickly a way to keep that behaviour. I considered making "no wait" the default to change nothing for existing callers. But the whole point is that the returned value should mean something. The two existing constructors, used by the video play screen and the download history test, should get the meaningful result without extra setup.

`stop()` is currently empty. Once `call()` can block for up to the timeout, a stop request should not leave a worker thread parked. I keep the latch of the current request in a volatile `pending` field, and `stop()` counts it down if one is set. `call()` clears `pending` after the wait. This is best effort. If `stop()` runs before `call()` has created the latch, there is nothing to release. The request then proceeds and waits normally, which is no worse than today, since `stop()` did nothing at all before. `delete()` stays empty.

If the waiting thread is interrupted, `await` throws `InterruptedException`. I catch it, restore the interrupt flag and return `isOk` as it stands, rather than letting the exception escape `call()`. Today `call()` never throws for this reason, and I would rather not add a new failure path for the framework to handle. The interrupt flag stays set, so whoever interrupted the thread still sees it. I read the timeout before sending the request. A malformed stored value then throws `NumberFormatException` before anything is sent, not after the request has already gone out.

Here is an example. Take a bean built as `new SaveStudyParamBean(101, 202, "CA02135E-...", 60, 1001)`, with an API that answers on another thread with result code 0 after about a second. Under the present lines `call()` returns false, and the stored flag turns true a moment later. Under the new lines `getResponseTimeout()` gives 30, because no timeout key is stored. `call()` waits about a second and returns true, with the stored flag already true and START at 100 already reported. If the same server answers with a non-zero code instead, the present lines return false immediately. The new lines return false once the answer has come in, which now actually means "rejected".

With `setResponseTimeout(0)`, or the six-argument constructor passing 0, the getter returns 0. The `timeout > 0` check skips the wait and the result is the same as today. With a negative value the result is the same. If the server never answers and no error arrives, the wait ends after the configured number of seconds and `call()` returns false. The stored flag stays false, so a later run retries, just as it does now.

The header comment and the comment above `return isOk` both describe the old timing. The header also says `stop()` does nothing. I rewrite both to describe the wait, the default, the "0 or less does not wait" rule and `stop()` ending the wait. The comment about `isOk` being shared gets a note on why it is volatile. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library.

Tests should pin down several things. `getResponseTimeout()` returns 30 on a fresh bean and on one built with the five-argument constructor. The six-argument constructor and the setter survive a round trip through `parse(param)`. An observable that emits synchronously with result code 0 makes `call()` return true, as it already does. With a stubbed API that emits on another thread, `call()` returns true after the emission with the default timeout, and false with a timeout of 0. The existing assertions on the class name and on `getTime()` after parsing are untouched, because the time key and the constructors they use keep their behaviour.

Existing callers compile unchanged, since no public signature changes and the new constructor is an overload. The ok flag's setter and getter stay private, so callers still cannot mark a record as uploaded themselves. Only the response handler can do that.

@@ -2,8 +2,10 @@
  * Holds a study-time record (class, course, guid, time, user) as strings in the param map and
  * builds a sync task that uploads it through saveStudyLastTime. The task reads the stored ok flag
  * and sends the request only while that flag is false. A response with result code 0 sets both the
- * local and the stored flag and reports START at 100, so later runs skip the upload. stop() and
- * delete() do nothing.
+ * local and the stored flag and reports START at 100, so later runs skip the upload. The task then
+ * waits up to the response timeout (30 seconds unless set; 0 or less does not wait) for the answer,
+ * so its result tells whether the server accepted the record. stop() ends such a wait early;
+ * delete() does nothing.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -14,6 +16,9 @@
 import com.valteza.gansu.api.GlobalSession;
 import com.valteza.gansu.bean.Result;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
 
 public class SaveStudyParamBean extends ParamBean{
@@ -23,6 +28,9 @@
 	private static String TIME = "time";
 	private static String USERID = "userId";
 	private static String OK = "ok";
+	private static String TIMEOUT = "timeout";
+	/** Seconds call() waits for the server's answer when no timeout has been set. */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 30;
 
 	public SaveStudyParamBean(){}
 	public SaveStudyParamBean(int classId, int courseId, String guid, int time
@@ -32,6 +40,11 @@
 		setGuid(guid);
 		setTime(time);
 		setUserId(userId);
+	}
+	public SaveStudyParamBean(int classId, int courseId, String guid, int time
+			, int userId, int responseTimeout) {
+		this(classId, courseId, guid, time, userId);
+		setResponseTimeout(responseTimeout);
 	}
 
 	public void setClassId (int classId){
@@ -75,6 +88,18 @@
 		return Integer.valueOf(str);
 	}
 	/**
+	 * Seconds the sync task waits for the server's answer before returning. 0 or less keeps the
+	 * task from waiting, so it returns right after sending the request.
+	 */
+	public void setResponseTimeout(int seconds){
+		param.put(TIMEOUT, String.valueOf(seconds));
+	}
+	public int getResponseTimeout(){
+		String str = param.get(TIMEOUT);
+		if(str==null || "".equals(str)) return DEFAULT_RESPONSE_TIMEOUT;
+		return Integer.valueOf(str);
+	}
+	/**
 	 * Private and set only from the response handler, so callers cannot mark a record as uploaded.
 	 */
 	private void setOk(boolean ok){
@@ -91,11 +116,14 @@
 	public SyncTask<?> getSyncTask() {
 		return new SimpleSyncTask<Boolean>(new SimpleSyncTask.SimpleCallable<Boolean>() {
 			// Shared between call() and the observer, so the response handler can change what
-			// call() returns.
-			boolean isOk = false;
+			// call() returns. Volatile because the answer may arrive on another thread.
+			volatile boolean isOk = false;
+			// Released when the answer arrives, the request fails or stop() is called.
+			volatile CountDownLatch pending;
 			@Override
 			public void stop() {
-				
+				CountDownLatch latch = pending;
+				if(latch!=null) latch.countDown();
 			}
 			@Override
 			public void delete() {
@@ -105,13 +133,20 @@
 				// Reads the stored flag first, so a record already accepted is not sent again.
 				isOk = getOk();
 				if(!isOk){
+					int timeout = getResponseTimeout();
+					final CountDownLatch latch = new CountDownLatch(1);
+					pending = latch;
 					ClientApiProvider.getInstance().getClientApi().saveStudyLastTime(getClassId(), getCourseId(), getGuid()
 							, getTime()
 							, getUserId(), GlobalSession.getSessionId()).subscribe(new Observer<Result>() {
 								@Override
-								public void onCompleted() {}
+								public void onCompleted() {
+									latch.countDown();
+								}
 								@Override
-								public void onError(Throwable e) {}
+								public void onError(Throwable e) {
+									latch.countDown();
+								}
 								@Override
 								public void onNext(Result result) {
 									if(result!=null && result.resultCode==0){
@@ -119,12 +154,20 @@
 										setOk(true);
 										stateChange(SyncTask.State.START, 100, SaveStudyParamBean.this.toString());
 									}
+									latch.countDown();
 								}
 							});
-					
+					if(timeout > 0){
+						try {
+							latch.await(timeout, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					pending = null;
 				}
-				// Returns isOk as it stands when subscribe returns; it is true only if onNext has
-				// run with result code 0 by then.
+				// Returns isOk once the answer has arrived, the wait has timed out or stop() has ended
+				// it; with no wait it is true only if onNext has run with result code 0 by then.
 				return isOk;
 			}
 		});
